Keep the stored widget rows when the database version changes. Today any move to a different version, up or down, throws away everything in the widget table, so adding a single column costs users all their widget records. After a version change, every row should still be there, with its _id and the values of all columns that exist both before and after. Columns that are new should get their usual defaults, and columns that no longer exist may be lost. The table name, the column list and the current version number stay as they are.

Both onUpgrade and onDowngrade do the same two things: DropTable, then CreateTable. The first runs DROP TABLE IF EXISTS on widget, so by the time the second runs there is nothing left to carry over. The comment on VERSION admits as much, saying any change to the number empties the table. With one row per widget resource in there, that is a high price for something as ordinary as a new column, and it makes every schema change a decision about users' data.

The most familiar remedy is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on the old version. I don't want that here. It needs exact knowledge of what each past version looks like, it puts column definitions in a second place beside CreateTable, and it does nothing for downgrades, where the older build cannot know what a newer one has added. The existing design has one column list and rebuilds from it, and I want to keep that quality while no longer losing the rows.

So I build the current table under a temporary name, widget_new, copy across whatever the two tables have in common, drop the old widget table, and rename the new one into its place. CreateTable has to take the table name as a parameter for this, and onCreate passes TABLE_NAME, so a fresh install gets the same table as now. DropTable stays as it is. Both version callbacks call one shared method, because the work does not depend on the direction or on the version numbers.

The common columns come from the database itself: PRAGMA table_info on each table, keeping only the names that appear in both. That way nobody has to maintain a list of historic columns. The same column string is used for the INSERT and for the SELECT, so values cannot land in the wrong column even if the order differs between the two tables. I wrap each name in double quotes, since the column called right is also an SQL keyword and I would rather not depend on how a given SQLite build parses it in each position. Quoting a name that does not exist can turn it into a string literal in SQLite, but only names read from both tables reach the statement.

Take an older table with the columns _id, uid and rank, holding one row: 7, 'a1', 3. Under the present lines the upgrade leaves an empty widget table. Under the new ones the shared columns are _id and uid, so the row arrives as _id 7 and uid 'a1'. resId is NULL because it has no default, price takes its DEFAULT clause because the insert omits it, and rank is gone because the current list has no such column. For a downgrade the situation is mirrored: a table with every current column plus one extra keeps everything but the extra.

There is one case the present code tolerates that I must not break. DROP TABLE IF EXISTS copes with a database in which widget is missing altogether. PRAGMA table_info returns no rows for a table that does not exist, so the shared list is then empty, the copy is skipped, and the drop and rename still leave an empty widget table. The same path covers an old table that has no column in common with the new one.

Failure behaves differently, and I accept that. SQLiteOpenHelper runs these callbacks inside a transaction, so if the copy throws, for instance because storage is full, the old table and the old version number survive and the next open tries again. That also means widget_new cannot be left behind by a half-finished attempt, so I don't drop it up front. A table whose _id holds text that is not a number would fail the copy every time, since _id is an INTEGER PRIMARY KEY, but I consider that very unlikely for this column.

The cursors from the PRAGMA calls need closing before the drop, because SQLite may refuse to drop a table while a statement is still reading. I close them in a finally block. The first open after a version change does more work than before, but it is a single INSERT ... SELECT over what is probably a small table.

WidgetProvider gets its helper from getInstance and addresses the table through TABLE_NAME, so its calls keep working unchanged; it simply finds its rows after a version change. One limit deserves remembering: the copy matches by name only, so a future version that keeps a column name but alters its meaning still has to convert those values itself. I leave VERSION at 2, as the schema is not changing. The class comment and the one on VERSION both promise data loss, so both need rewording.

A test should create a widget.db at version 1 with a few current columns and one unknown column, open it through the helper, and check that _id and the shared values survive, that price has its default, and that the unknown column and widget_new are both absent. A second should start from a higher version to cover onDowngrade, and a third from a file without a widget table, expecting an empty table and no exception.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite file widget.db, which holds one table, widget, with one row per
  * widget resource. onCreate builds the table from the column list in CreateTable. Both onUpgrade
- * and onDowngrade drop the table and build it again, so any change to VERSION discards every
- * stored row. getInstance hands out one shared helper, and WidgetProvider uses it for all its
- * reads and writes.
+ * and onDowngrade build the table again and copy the stored rows across, so a change to VERSION
+ * loses only the columns that the current list lacks. getInstance hands out one shared helper,
+ * and WidgetProvider uses it for all its reads and writes.
  */
 package com.evmerel.theme.widgets.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
@@ -22,9 +27,14 @@
     public static final String TABLE_NAME = "widget";
     private static final String DATABASE_NAME = "widget.db";
     /**
-     * Any change to this number, up or down, empties the table through onUpgrade or onDowngrade.
+     * Any change to this number, up or down, rebuilds the table through onUpgrade or onDowngrade.
+     * Rows are kept, with the values of every column that both the old and the new table have.
      */
     private static final int VERSION = 2;
+    /**
+     * Exists only while RebuildTable runs, and is then renamed to TABLE_NAME.
+     */
+    private static final String NEW_TABLE_NAME = "widget_new";
 
     private static WidgetDatabaseHelper mInstance = null;
 
@@ -33,8 +43,8 @@
      * out. The columns with DEFAULT clauses (price, before_tax_price, right, openid and verify)
      * take those values when an insert omits them.
      */
-    private void CreateTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+    private void CreateTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("CREATE TABLE " + tableName + " ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "uid TEXT,"
                 + "resId TEXT,"
@@ -79,6 +89,41 @@
     }
 
     /**
+     * Replaces the table with one built from the current column list and keeps the stored rows.
+     * Columns are matched by name. The names are quoted because right is also an SQL keyword.
+     * If the old table is missing or shares no column, the new table starts out empty.
+     */
+    private void RebuildTable(SQLiteDatabase sqLiteDatabase) {
+        CreateTable(sqLiteDatabase, NEW_TABLE_NAME);
+        List<String> shared = ReadColumns(sqLiteDatabase, NEW_TABLE_NAME);
+        shared.retainAll(ReadColumns(sqLiteDatabase, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            sqLiteDatabase.execSQL("INSERT INTO " + NEW_TABLE_NAME + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_NAME);
+        }
+        DropTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("ALTER TABLE " + NEW_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+    }
+
+    /**
+     * Lists the column names of a table. The list is empty when the table does not exist.
+     */
+    private List<String> ReadColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Builds the helper lazily on the first call, and synchronized stops two threads from each
      * making one. The context passed on later calls is ignored.
      */
@@ -95,18 +140,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        CreateTable(sqLiteDatabase);
+        CreateTable(sqLiteDatabase, TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        DropTable(sqLiteDatabase);
-        CreateTable(sqLiteDatabase);
+        RebuildTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        DropTable(sqLiteDatabase);
-        CreateTable(sqLiteDatabase);
+        RebuildTable(sqLiteDatabase);
     }
 }
